The result columns of the model retrieval node are described twice: once in the mapping that places JSON fields into row slots, and again in the column definitions, which match those slots only by order. The names of the two settings are likewise repeated in their validation messages, next to two copies of the same emptiness check. A change to one copy can silently put values under the wrong header or leave an error naming a setting the dialog no longer shows. State each of these once. The table, mapping text, messages and defaults must stay exactly as they are.

The structured table rests on two descriptions that have to agree. The first is a JSON string handed to useJoltMapping, which sends id, created, object and owned_by to rows[0][0] through rows[0][3]. The second is a run of four addBodyColumn calls that create Id, Created, Object and Owned By. The only thing tying a field to its header is that the third entry in one happens to be the third call in the other.

That is a fragile link, because nothing in these lines checks it. If someone swaps the Object and Owned By calls, both columns are strings, so the owner would sit under Object with no type mismatch to give it away. If someone inserts a field in the middle of the string, every later index has to be renumbered by hand inside escaped quotes. The Javadoc on the result format setting already spells out the slot numbers in prose, which makes a third copy to maintain.

The validation has a smaller version of the same problem. Two conditions are identical apart from the variable, and two messages are identical apart from the setting name. Those names, Model and Result Format, are also the widget titles. Renaming a title in the dialog today would leave the message quoting the old one, and a user would then look for a setting that no longer appears under that name.

For the columns I want one ordered definition in which each entry carries the JSON field, the header and the cell type. A private enum suits this: the set is fixed, the order is the declaration order, and the ordinal is exactly the slot number. Each constant can then produce its own piece of the shift spec and its own column spec, so the field and the header cannot drift apart. I call it ModelColumn.

I considered keeping the literal string and only looping over headers, but that would leave the indices and field names in a separate place, which is the actual hazard. Building the mapping with a JSON library is another option. It would add a dependency to this class for four flat entries, and it would put key order and spacing in the hands of a serializer. Joining the entries with a fixed prefix and suffix is smaller and keeps the output under my control.

Keeping that output identical matters more than it may seem. The mapper is selected by an identifier, and I have not established whether that identifier depends on the mapping text; it probably does not, but it still has to be checked. If the generated string equals the present literal character for character, the question loses its weight, because the builder receives the same arguments in the same order as before.

Tracing it through, the prefix is the opening up to the spec brace, the constants give "id":"rows[0][0]", then "created":"rows[0][1]", "object":"rows[0][2]" and "owned_by":"rows[0][3]", joined by bare commas, and the suffix closes two braces and the bracket. There are no spaces in the present literal and none in the joined one. The result is the same text.

Take a reply with id "m1", created 1700000000, object "model" and owned_by "lab". Under the present lines the shift spec puts those values in slots 0 to 3, and the four specs label them Id, Created, Object and Owned By, with Created as a long column. Under the new lines the ordinals are 0 to 3 in the same order and the types are the same, so the row and its headers come out unchanged.

One detail is how the index gets into the string. A formatted %d goes through the default locale, and some locales use other digits, which would corrupt the path on those machines. Plain concatenation of the ordinal always gives ASCII digits, so I use that. It reads a little noisier with the escaped quotes, but it is equal to the literal everywhere.

Initialization order also needs a look, since MAPPERS is a static array whose first element now comes from a method. Within this class the method touches only the enum, and the enum touches none of the class's other members, so nothing reads MAPPERS before it is filled. I reassign the builder inside the loop instead of ignoring the return value, because the present code chains on what addBodyColumn returns, and I do not want to assume that it mutates in place.

For the settings, I put the two titles in string constants. Compile-time constants are allowed as annotation values, so the widget and the message can share them. The check itself becomes one small method that takes the title and the value. An empty model still fails with: Value for “Model” is required. A null result format still fails with: Value for “Result Format” is required. The curly quotes stay, and the model is still checked first, so when both are missing the same message wins.

A whitespace-only model such as a single blank passes today, because isEmpty is false for it, and the comment above validate says so openly. I keep isEmpty and do not move to isBlank: that would be a behaviour change hiding inside a cleanup. The comment therefore remains true as written. The Javadoc on the result format does need mending, since its slot numbers would once more be a hand-kept copy; it should point to the column definition.

One repetition remains. The dialog description names the same four columns in HTML with an explanation for each, and an annotation value must be a constant expression, so it cannot be assembled from enum constants. Splitting the headers into more string constants and stitching them into the text block would make the description hard to read for little gain. I say in the enum's comment that the description is written separately, so whoever adds a column knows to visit it.

The node factory hands this class over by its class object through parametersClass, and neither the class name nor its setting fields change, so that use is unaffected. A test should pin the generated mapping against the full literal text, and check the four headers and types in order. It should also cover null and empty values for each setting with the exact messages, plus a single-space model that is still accepted. The mapping comparison is the most valuable of these, since it would catch a stray space, a reordered constant or a wrong index at once.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell.LongCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -30,11 +33,17 @@
 @SuppressWarnings("restriction")
 class RetrieveModelNodeParameters implements HttpRequestNodeParameters {
 
+    /** Dialog title of the model setting, also quoted in its validation message. */
+    private static final String MODEL_TITLE = "Model";
+
+    /** Dialog title of the result format setting, also quoted in its validation message. */
+    private static final String RESULT_FORMAT_TITLE = "Result Format";
+
     /**
      * Null by default, and also when the stored settings omit it, since loadDefaultIfAbsent loads
      * this value. validate turns that null into a settings error.
      */
-    @Widget(title = "Model",
+    @Widget(title = MODEL_TITLE,
             description = """
                 The ID of the model to use for this request
                 """)
@@ -43,11 +52,10 @@
     String model = null;
 
     /**
-     * Defaults to MAPPERS[0], the structured table. Its shift spec puts id, created, object and
-     * owned_by into rows[0][0] through rows[0][3]. So owned_by lands in slot 3 under the Owned By
-     * column, and created goes into a long column.
-     */
-    @Widget(title = "Result Format",
+     * Defaults to MAPPERS[0], the structured table. ModelColumn sets which reply fields it shows,
+     * in which order, and under which header and type.
+     */
+    @Widget(title = RESULT_FORMAT_TITLE,
             description = """
                 <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
                 <p><b>Structured Table:</b> Returns a parsed table with data split into rows
@@ -82,15 +90,56 @@
 
     }
 
+    /**
+     * The columns of the structured table, in output order. The shift spec and the column specs
+     * are both built from these constants, so the ordinal is the slot of the value in the row.
+     * The description of the result format setting is written separately and names them as well.
+     */
+    private enum ModelColumn {
+
+        ID("id", "Id", StringCellFactory.TYPE),
+        CREATED("created", "Created", LongCellFactory.TYPE),
+        OBJECT("object", "Object", StringCellFactory.TYPE),
+        OWNED_BY("owned_by", "Owned By", StringCellFactory.TYPE);
+
+        private final String jsonField;
+
+        private final String header;
+
+        private final DataType type;
+
+        ModelColumn(String jsonField, String header, DataType type) {
+            this.jsonField = jsonField;
+            this.header = header;
+            this.type = type;
+        }
+
+        /** The shift entry that moves the JSON field into this column's slot of the only row. */
+        String shiftEntry() {
+            return "\"" + jsonField + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(header, type).createSpec();
+        }
+
+    }
+
+    /** Builds the structured table mapping from the constants of ModelColumn. */
+    private static ResponseMapper createStructuredTableMapper() {
+        var joltMapping = Arrays.stream(ModelColumn.values())
+                .map(ModelColumn::shiftEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(joltMapping);
+        for (var column : ModelColumn.values())
+            builder = builder.addBodyColumn(column.columnSpec());
+        return builder.build();
+    }
+
     /** Available mappings. The first one is the default. */
     private static final ResponseMapper[] MAPPERS = {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"created\":\"rows[0][1]\",\"object\":\"rows[0][2]\",\"owned_by\":\"rows[0][3]\"}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Created", LongCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Object", StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Owned By", StringCellFactory.TYPE).createSpec())
-                    .build(),
+            createStructuredTableMapper(),
             new SimpleResponseMapper.Builder()
                     .withBody()
                     .build()
@@ -112,10 +161,14 @@
      * Rejects only null or empty strings, so a whitespace model ID still reaches the request.
      */
     public void validate() throws InvalidSettingsException {
-        if (model == null || model.isEmpty())
-            throw new InvalidSettingsException("Value for “Model” is required.");
-        if (resultFormat == null || resultFormat.isEmpty())
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(MODEL_TITLE, model);
+        requireValue(RESULT_FORMAT_TITLE, resultFormat);
+    }
+
+    /** Raises a settings error that quotes the dialog title if the value is null or empty. */
+    private static void requireValue(String title, String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty())
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
     }
 
     @Override
